Paging in the leave list is fragile. When loading a later page fails, scrolling never asks for it again. When the last page is empty, every further scroll to the end sends another request. If the user changes the month or year while a page is loading, the late answer can land in the new list. A repeated team sync can append a page that is already there. Scrolling to the end should retry a failed page and stop after an empty one, superseded requests should have no effect, including their error messages, and a sync should restart from page 1.

The list keeps its paging state in three public fields: mIndex, isLoading and mItemSizeIndex. The scroll listener clears isLoading, increments mIndex and calls callListApi, and the response observers set isLoading back to true. That works while every request succeeds and nothing else starts a load in the meantime. I want the other cases to work as well, because a leave list that silently stops short or mixes two periods is misleading to the person reading it.

The first weakness is the error path. Both response observers set isLoading to true only inside the branch for !it.hasErrors, and the error branch only shows a toast. Suppose page 1 returns 30 rows and the user scrolls to the end: isLoading becomes false and mIndex becomes 2. If the response for page 2 has errors, isLoading stays false, so the listener's check blocks every later scroll. The remaining rows cannot be reached until something else reloads the list. The same happens when the view model returns null, since there is no else branch for that case.

The second weakness is the opposite one. An empty later page sets isLoading to true but leaves mItemSizeIndex at the size of the previous page. With exactly 60 records and pages of 30, page 3 comes back empty while mItemSizeIndex is still 30, so the condition mItemSizeIndex >= 29 still holds. The next time the user scrolls to the end, page 4 is requested, then page 5, and so on. The list does not grow, but each of these requests is wasted.

The third weakness is that the observers test mIndex when the response arrives, not when the request is sent. If page 2 for March is in flight and the user picks April, onDateSet sets mIndex to 1 and starts a second request. When the late March response arrives, mIndex == 1 is true, so setList shows the second page of March under the April label. If that response arrives after April's own, it stays there. The loading dialog probably makes this hard to trigger, but I would rather not let the correctness of the rows depend on a dialog.

The last one concerns getLocalTeam, which calls callListApi without touching mIndex. On the first sync mIndex is 1 and all is well. If the sync broadcast arrives again after the user has scrolled to page 3, callListApi requests page 3 again and the observer appends the same rows a second time. Since the team IDs have just been read again, the pages already in the list may also belong to an outdated team. Starting over from page 1 is the only consistent answer.

All four cases come down to a response not knowing which request it belongs to, and to the outcome of a page not being recorded fully. So I give every call of callListApi a number, mRequestNo, and pass that number together with the page into the loader. The response handler compares its own number with the latest one and returns at once if they differ. A superseded answer can then neither fill the list, nor change the totals, nor show its error toast.

I considered comparing the period instead, for example by keeping mMonthYear with each request. That would miss a reload of the same month, such as the one after a child screen returns result code 102, where an old page 2 could still arrive after mIndex is back at 1. Disabling the month and year choice during a load would block the user for no good reason. A counter covers all of these cases with one comparison. Everything here should run on the main thread, because it is driven by UI callbacks and LiveData observers, so a plain Int is enough.

For failures I add a second private field, mPageFailed. A failed request sets it and also sets isLoading to true, so that the next scroll to the end is allowed to act. loadNextPage then repeats the request for the same mIndex instead of incrementing it. I prefer this to decrementing mIndex on failure, because a failed first page would leave it at 0, and mIndex is a public field that callListApi sends as the page number. With the flag, mIndex is always the page most recently asked for.

A failed first page deserves a separate thought. Today, if the user changes the month and page 1 fails, the old rows stay on screen, and isLoading may still be true from before. Scrolling to the end can then request page 2 of the new month and append it to the old rows. With my change the scroll repeats page 1, and a successful answer goes through setList and replaces the old rows. If nothing is on screen at all, there is nothing to scroll, and the user has to reload as they do now.

For empty pages I set mItemSizeIndex from every successful response, so an empty one stores 0. In the example with 60 records, page 3 stores 0, loadNextPage sees a value below 29 and returns, and no page 4 is requested. I keep the threshold of 29 although the page size is 30. A last page of 29 rows therefore still costs one extra request, but that request is now the last. Whether the server ever returns 29 rows for a full page is something I would have to check before tightening the limit.

The two loaders contain nearly the same response code, and fixing all of this twice would invite them to drift apart. I move the handling into one function, onPageLoaded, and leave the loaders to build their requests. The one real difference is that the My list also fills txtEmpCount and txtDaysCount. I keep that behind a check of mType, because a team response might also carry totals that the screen does not show today.

Every place that sets mIndex to 1 and then loads now goes through reloadList: closing the search, returning with result code 102, picking a financial year and picking a month. The sync completion joins them. The financial-year dialog calls getMyLeaves directly today, which would bypass the numbering, so it has to go through callListApi as well. For a My list callListApi selects the same loader, so the request itself is unchanged.

callListApi, mIndex, isLoading and mItemSizeIndex keep their names and types, and callListApi still takes no arguments. LeaveCategoryActivity only starts this activity through an Intent, so nothing changes there. The comments on isLoading, mItemSizeIndex and mIndex describe the old rules in detail, so I rewrite them. Otherwise the next reader would assume that an empty page leaves the row count alone, or that resetting mIndex decides how a pending response is handled.

A test should pin down the four cases with a controllable LiveData. A 30-row page 1 followed by an error must leave mIndex at 2, and the next scroll to the end must request page 2 again and append it once. A 30-row page followed by an empty one must lead to no further request. A response for page 2 delivered after a month change must leave the adapter and the totals alone and show no toast, whether it succeeds or fails. Finally, a second sync broadcast with mIndex at 3 must request page 1 and replace the list.

@@ -6,7 +6,9 @@
  * offline and waits for a local broadcast before loading. callListApi is the single load entry
  * point and reads the shared fields mIndex, mStatus, mAccessRight, the date range and mTeamLst, so
  * these must be set before it runs. The first page replaces the adapter, later pages append as the
- * user scrolls, and returning from the change or detail screens reloads from page 1.
+ * user scrolls, and returning from the change or detail screens reloads from page 1. Only the
+ * answer to the latest request is used, and a failed page is requested again when the user next
+ * scrolls to the end.
  */
 package com.tallalia.Views.Activities.Leave
 
@@ -62,12 +64,12 @@
     lateinit var mSqLite: AsSqlLite
     lateinit var mAdapter: LeaveListAdapter
     /**
-     * Set true when a page response arrives and false just before the scroll listener requests the
-     * next page, so only one follow-up request starts per received response.
+     * True when scrolling to the end may start a request. callListApi sets it false, and it turns
+     * true again once the latest request has been answered or has failed.
      */
     var isLoading = false
     /**
-     * Row count of the most recent non-empty page; the scroll listener compares it with 29 to
+     * Row count of the most recent page, 0 for an empty one; loadNextPage compares it with 29 to
      * decide whether more pages may exist.
      */
     var mItemSizeIndex = 0
@@ -76,10 +78,18 @@
     var mType = ""
     var mAction = ""
     /**
-     * 1-based page number sent to the server; resetting it to 1 also makes the response handlers
-     * replace the list rather than append to it.
+     * 1-based number of the page most recently requested. Each request keeps its own copy, so
+     * changing this value does not affect how a pending response is handled.
      */
     var mIndex = 1
+    /**
+     * Number of the latest request; responses that carry an older number are ignored.
+     */
+    private var mRequestNo = 0
+    /**
+     * True when the latest request failed, so that page mIndex has to be requested again.
+     */
+    private var mPageFailed = false
     var mSearchTxt = ""
     var mMonthYear = ""
     var mFromDate = ""
@@ -122,8 +132,7 @@
         // rows already held by the adapter.
         imgCloseSearchView.setOnClickListener {
             lytSearchView.visibility = View.GONE
-            mIndex = 1
-            callListApi()
+            reloadList()
         }
 
         imgOpenSearchView.setOnClickListener {
@@ -220,17 +229,9 @@
                     if (rvLeaves.getChildAt(rvLeaves.childCount - 1)
                                     .bottom - (rvLeaves.height + rvLeaves.scrollY) == 0
                     ) {
-                        // load the next page once the last page came back nearly full
-                        if (mItemSizeIndex >= 29) {
-                            // Clearing isLoading before the request stops repeated scroll events
-                            // at the bottom from asking for the same page twice; for example,
-                            // after a 30-row first page, mIndex moves from 1 to 2 only once.
-                            if (isLoading) {
-                                isLoading = false
-                                mIndex++
-                                callListApi()
-                            }
-                        }
+                        // Repeated scroll events at the bottom are harmless, because
+                        // loadNextPage does nothing while a request is pending.
+                        loadNextPage()
                     }
                 } else {
                     txtEmptyView.visibility = View.VISIBLE
@@ -263,8 +264,7 @@
         // Reloads from page 1 whenever a child screen ends with result code 102; the request code
         // itself is not checked.
         if (resultCode == 102) {
-            mIndex = 1
-            callListApi()
+            reloadList()
         }
     }
 
@@ -345,23 +345,52 @@
     }
 
     /**
-     * The branch follows mType, which is fixed in onCreate, so each screen only ever uses one of
-     * the two loaders.
+     * Requests page mIndex and makes this the latest request, so answers to earlier ones are
+     * ignored. The branch follows mType, which is fixed in onCreate, so each screen only ever uses
+     * one of the two loaders.
      */
     fun callListApi() {
+        isLoading = false
+        mPageFailed = false
+        mRequestNo++
         if (mType == "My") {
-            getMyLeaves()
+            getMyLeaves(mRequestNo, mIndex)
         } else {
-            getTeamLeaves()
-        }
-    }
-
-    private fun getTeamLeaves() {
-        // Requests page mIndex with 30 rows from the first to the last day of mMonthYear, built by
+            getTeamLeaves(mRequestNo, mIndex)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1; the rows on screen are replaced when the answer arrives.
+     */
+    private fun reloadList() {
+        mIndex = 1
+        callListApi()
+    }
+
+    /**
+     * Called when the user has scrolled to the end. Repeats the latest page if it failed, and
+     * otherwise moves on to the next page unless the latest one was short or empty.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            return
+        }
+        if (!mPageFailed) {
+            if (mItemSizeIndex < 29) {
+                return
+            }
+            mIndex++
+        }
+        callListApi()
+    }
+
+    private fun getTeamLeaves(mRequest: Int, mPage: Int) {
+        // Requests page mPage with 30 rows from the first to the last day of mMonthYear, built by
         // prefixing "01-" to the MMM-yyyy value. The request is filtered by status, access right
         // and the synced team IDs.
         var mRequestModel = LeaveTeamListRequest(
-                mIndex.toString(),
+                mPage.toString(),
                 "30",
                 "01-$mMonthYear",
                 Utils.getLastDateOfMonth("01-$mMonthYear")!!,
@@ -378,78 +407,87 @@
                 if (mLoginList != null) {
                     mLoginList.observe(this@LeaveListActivity, object : Observer<LeaveListResponse> {
                             override fun onChanged(it: LeaveListResponse) {
-                                // isLoading is set true on any successful response, including an
-                                // empty one, which re-enables paging in the scroll listener.
-                                if (!it.hasErrors) {
-                                    isLoading = true
-                                    if (it.response.objLst != null && it.response.objLst.size > 0) {
-                                        mItemSizeIndex = it.response.objLst.size
-                                        // Page 1 builds a fresh adapter and later pages append to
-                                        // the existing one. An empty page 1 shows the empty view,
-                                        // while an empty later page leaves the list unchanged.
-                                        if (mIndex == 1) {
-                                            setList(it.response.objLst)
-                                        } else {
-                                            mAdapter.addList(it.response.objLst)
-                                        }
-                                    } else {
-                                        if (mIndex == 1) {
-                                            txtEmptyView.visibility = View.VISIBLE
-                                            rvLeaves.visibility = View.GONE
-                                        }
-                                    }
-                                } else {
-                                    showToast(it.errors)
-                                }
+                                onPageLoaded(mRequest, mPage, it)
                             }
                         })
+                } else {
+                    onPageFailed(mRequest)
                 }
             }
         })
     }
 
     /**
-     * Follows the same flow as getTeamLeaves, but requests by the financial-year range and also
-     * fills the employee and day totals when the response carries them.
-     */
-    private fun getMyLeaves() {
+     * Follows the same flow as getTeamLeaves, but requests by the financial-year range.
+     */
+    private fun getMyLeaves(mRequest: Int, mPage: Int) {
         mUDModel.mUserDetailDB!!.observe(this, object : Observer<ResponsePassword> {
             override fun onChanged(it: ResponsePassword) {
                 mUDModel.mUserDetailDB!!.removeObserver(this)
-                var mLoginList = mViewModel.getMyLeaves(it.token, mIndex.toString(), "30", mFromDate, mStatus, mToDate,true)
+                var mLoginList = mViewModel.getMyLeaves(it.token, mPage.toString(), "30", mFromDate, mStatus, mToDate,true)
                 if (mLoginList != null) {
                     mLoginList.observe(this@LeaveListActivity,
                             object : Observer<LeaveListResponse> {
                                 override fun onChanged(it: LeaveListResponse) {
-                                    if (!it.hasErrors) {
-                                        isLoading = true
-                                        if (it.response.totalEmp != null) {
-                                            txtEmpCount.text = it.response.totalEmp
-                                        }
-                                        if (it.response.totalDays != null) {
-                                            txtDaysCount.text = it.response.totalDays
-                                        }
-                                        if (it.response.objLst != null && it.response.objLst.size > 0) {
-                                            mItemSizeIndex = it.response.objLst.size
-                                            if (mIndex == 1) {
-                                                setList(it.response.objLst)
-                                            } else {
-                                                mAdapter.addList(it.response.objLst)
-                                            }
-                                        } else {
-                                            if (mIndex == 1) {
-                                                txtEmptyView.visibility = View.VISIBLE
-                                                rvLeaves.visibility = View.GONE
-                                            }
-                                        }
-                                    } else {
-                                        showToast(it.errors)
-                                    }
+                                    onPageLoaded(mRequest, mPage, it)
                                 }
                             })
+                } else {
+                    onPageFailed(mRequest)
                 }
             }
         })
+    }
+
+    /**
+     * Handles the response of both loaders. mRequest and mPage are the values the request was
+     * started with, so a response to a superseded request is recognised and dropped.
+     */
+    private fun onPageLoaded(mRequest: Int, mPage: Int, mData: LeaveListResponse) {
+        if (mRequest != mRequestNo) {
+            return
+        }
+        if (mData.hasErrors) {
+            onPageFailed(mRequest)
+            showToast(mData.errors)
+            return
+        }
+        isLoading = true
+        mPageFailed = false
+        // Only My lists show the employee and day totals.
+        if (mType == "My") {
+            if (mData.response.totalEmp != null) {
+                txtEmpCount.text = mData.response.totalEmp
+            }
+            if (mData.response.totalDays != null) {
+                txtDaysCount.text = mData.response.totalDays
+            }
+        }
+        val mList = mData.response.objLst
+        // An empty page stores 0 here, which ends paging in loadNextPage.
+        mItemSizeIndex = mList?.size ?: 0
+        // Page 1 builds a fresh adapter and later pages append to the existing one. An empty
+        // page 1 shows the empty view, while an empty later page leaves the list unchanged.
+        if (mList != null && mList.size > 0) {
+            if (mPage == 1) {
+                setList(mList)
+            } else {
+                mAdapter.addList(mList)
+            }
+        } else if (mPage == 1) {
+            txtEmptyView.visibility = View.VISIBLE
+            rvLeaves.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the next scroll to the end repeat the page, unless a newer request has been started.
+     */
+    private fun onPageFailed(mRequest: Int) {
+        if (mRequest == mRequestNo) {
+            mPageFailed = true
+            isLoading = true
+        }
     }
 
     /**
@@ -489,8 +527,7 @@
             txtDashboardDate.text = Utils.getLastFiveFinancialYear()[it].fy
             // mMonthYear copies the shown label so that it stays in step with the selected year.
             mMonthYear = txtDashboardDate.text.toString()
-            mIndex = 1
-            getMyLeaves()
+            reloadList()
         }
         mFYListDialog.rvFYList.adapter = fyList
     }
@@ -514,8 +551,7 @@
         var dateFormat2 = SimpleDateFormat("MMM-yyyy")
         txtDashboardDate.text = dateFormat.format(mDate)
         mMonthYear = dateFormat2.format(mDate)
-        mIndex = 1
-        callListApi()
+        reloadList()
     }
 
     /**
@@ -610,7 +646,8 @@
                     }
                     mVisitsCur?.close()
                     withContext(Dispatchers.Main) {
-                        callListApi()
+                        // A repeated sync may find later pages loaded, so start from page 1.
+                        reloadList()
                     }
                 }
             }
